When a node's id occurs more than once in the participant tree, the item that is found depends on how the tree happens to be nested. A match inside an earlier branch is replaced by a later match among the siblings of that branch's ancestors. As a result, the greying and the enabled check can act on different items than the caller expects. The search also keeps walking the rest of the tree after a match, and it relies on shared state held by the static instance. The lookup should return the first item in top-down order and stop there.

Today `getTreeItem` clears the `treeItem` field and hands the top-level items to `findItem`. That method walks the items in order. For each item that carries data, it compares `getId(o)` with the id of the requested node. On a match it stores the item in the field and breaks out of the loop at that level. For each item that does not match, it also recurses into `item.getItems()`, and it throws away the return value of that recursive call. At the end, every level returns whatever currently sits in `this.treeItem`.

The weakness is the `break`. It only leaves the loop of the level where the match happened. When the match is found inside a subtree, the recursive call returns, the caller ignores the result, and its own loop carries on with the next sibling. The same happens at every ancestor level above it. If one of those later siblings, or anything below them, has the same id, the field is overwritten. The last writer wins.

So the result is not consistently the first or the last occurrence. It depends on the shape of the tree. Take a top level of item A with id "a", which has one child X1 with id "x", followed by a top-level item X2 with id "x". The walk checks A, finds no match, descends, matches X1, stores it and breaks. Back at the top, it moves on to X2, matches again and stores X2. The call returns X2. Now reverse the nesting: X1 at the top level first, then B containing X2. The top-level loop matches X1 and breaks straight away, so the call returns X1. In one tree the deeper first occurrence loses, and in the other the first occurrence wins.

Duplicate ids are plausible in this dialog. The same person or post object can hang under more than one parent, and `getId` is just `node.getObjectId()`, so any two tree nodes wrapping the same object compare equal. Callers probably expect a single, predictable item. `setEnabled` greys the item it gets back, and `getEnabled` reads the foreground of the item it gets back. With the current search, greying a node in one branch can land on an occurrence somewhere else. A later `getEnabled` on the same node returns whatever the same inconsistent walk yields.

There is a second, smaller cost. Even without duplicates, a match deep in the first branch does not end the search. Every ancestor level keeps iterating its remaining siblings and calls `getItems()` on all of them. The whole rest of the tree is visited for nothing.

The state itself is also fragile. The result lives in a field of the static `instance`, which `EditCandidateDialog`, `TreeViewListener` and `SelectParticipantDialog` all share. `getTreeItem` resets the field before each walk, and the class header even warns that searches must not overlap. The correctness of one lookup should not depend on no other lookup running at the same time on a shared singleton.

One option the code suggests is to keep the field and add checks after the recursive call, returning early if `this.treeItem` is no longer null. That would stop the overwriting, but it keeps the shared mutable state and the warning about overlapping searches. A cleaner approach is to let the recursion carry the answer itself. `findItem` returns the matching item directly. After the recursive call into the children, a non-null result is returned at once, and `null` means nothing was found in that subtree. With that in place, the field has no purpose. It is private, so nothing outside the class can depend on it, and I can drop it. The locals named `treeItem` in `setEnabled` and `getEnabled` only shadowed it and keep working as they are. I also compute the requested id once in `getTreeItem` and pass the string down, instead of recomputing `getId(node)` at every level. The value is the same, and a null `node` still fails on the same `getId(node)` call, just one frame earlier.

I keep the visiting order exactly as it is. Each item is compared before its children, and a matching item is not descended into, which is what the current `break` produces. The comparison also stays `getId(o).equals(nodeId)`, in that orientation. A null requested id still compares as unequal instead of throwing, and an item whose own object id is null behaves the same as before. Items without data, such as the placeholders JFace puts under unexpanded nodes, are still skipped for the comparison, and their children are still searched. A `null` items array still yields `null`.

With the new lines, the first example returns X1. The walk checks A, descends, matches X1, and returns it through the level for A straight to the top, so X2 is never examined. The second example still returns X1. In every tree, the result is the first occurrence in depth-first pre-order. When no item matches, the method returns `null` as before, so `setEnabled` does nothing and `getEnabled` answers false, exactly as today.

The comments need mending along with the code. The class header says the result is held in a field that `getTreeItem` resets and that searches must not overlap. Neither is true any more, so I rewrite it to say that the first matching item in top-down order is returned and nothing is shared between calls. I also amend the doc comment on `findItem`: it now takes the id rather than the node, and it should state that the first match ends the whole search.

A test should build a small SWT tree with duplicate ids in both arrangements above. It should assert that `getTreeItem` returns the earlier occurrence in each case, and that `setEnabled(tv, node, false)` greys only that item and leaves the later one at its original colour. It should also cover a miss, which must return null, and a match whose parent item has no data, which must still be found through that parent's children.

@@ -1,8 +1,8 @@
 /*
  * Shared helper, reached through the static instance, that finds the SWT TreeItem showing a node
  * by comparing object ids, then greys it or reports whether it shows the normal colour. The search
- * result is held in the treeItem field, which getTreeItem resets before each walk, so searches
- * must not overlap.
+ * returns the first matching item in top-down (pre-order) order and stops there; nothing is kept
+ * between calls, so lookups do not interfere with each other.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.selectParticipant;
 
@@ -20,7 +20,6 @@
  * 
  */
 public class HandlerTreeViewer {
-	private TreeItem treeItem = null;
 	public static HandlerTreeViewer instance = new HandlerTreeViewer();
 
 	/**
@@ -69,39 +68,44 @@
 	/** 查找给出对象的树节点 */
 	public TreeItem getTreeItem(TreeViewer tv, AbstractTreeNode node) {
 		TreeItem[] items = tv.getTree().getItems();
-		this.treeItem = null;
-		return this.findItem(items, node);
+		String nodeId = this.getId(node);
+		return this.findItem(items, nodeId);
 
 	}
 
 	/**
 	 * 根据ID在传入树节点集合中进行查找 1.首先比较节点ID与树节点的ID
 	 * 2.如果相符合，直接返回节点；如果不相符合，则递归在该树节点的子节点中进行查找，直到找到或者所有树节点皆查找完毕
+	 * The first match in pre-order ends the whole search, so a later item with the same id
+	 * never replaces it.
 	 * 
 	 * @param items
-	 * @param node
-	 * @return 找到的树节点
+	 * @param nodeId
+	 * @return 找到的树节点, or null if no item matches
 	 */
 
-	private TreeItem findItem(TreeItem[] items, AbstractTreeNode node) {
-		String nodeId = this.getId(node);
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				TreeItem item = items[i];
-				AbstractTreeNode o = (AbstractTreeNode) item.getData();
-				// Items without data, such as JFace's placeholders under unexpanded nodes, are
-				// skipped by the id test but their sub-items are still searched.
-				if (o != null) {
-					if (getId(o).equals(nodeId)) {
-						treeItem = item;
-						break;
-					}
+	private TreeItem findItem(TreeItem[] items, String nodeId) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			AbstractTreeNode o = (AbstractTreeNode) item.getData();
+			// Items without data, such as JFace's placeholders under unexpanded nodes, are
+			// skipped by the id test but their sub-items are still searched.
+			if (o != null) {
+				if (getId(o).equals(nodeId)) {
+					return item;
 				}
-				TreeItem[] subItems = item.getItems();
-				this.findItem(subItems, node);
+			}
+			TreeItem[] subItems = item.getItems();
+			TreeItem found = this.findItem(subItems, nodeId);
+			// A match below this item ends the search at every level above it.
+			if (found != null) {
+				return found;
 			}
 		}
-		return this.treeItem;
+		return null;
 
 	}
 
